The callback holder always runs onCallback on whatever thread delivers the incoming binder call, because its handler is fixed to null and nothing can set it. Code that owns one usually wants results on a known thread, such as the main looper, and today must hop threads by hand. It should be possible to build one with a handler so results are delivered there, while passing null keeps the current direct behaviour.

Right now the handler field is declared final and initialised to null. The only constructor is the one that reads a strong binder from a Parcel. BinderCallbackStub.onCallback already has two paths: post a CallbackTask to handler, or call the outer onCallback directly. Because the field can never be anything but null, the posting path and the whole CallbackTask class are dead. Every result lands on the thread that delivered the call, which for a remote caller is a binder pool thread. The comment inside the stub even states that this is always the direct path. A subclass that touches UI state or anything thread-confined in its onCallback override has no way to pick its thread.

The dispatch logic is already written, so the smallest sound fix is to let the field be set. I keep handler final but drop the null initialiser. I add a public constructor that takes a Handler and stores it. The Parcel constructor assigns null explicitly, so both paths leave the final field definitely assigned. I considered making the field non-final with a setter, but that invites a race: writeToParcel and an incoming onCallback could run while the handler changes, and the stub reads the field without locking. Fixing the handler at construction avoids that, and it matches how the stub already reads it with no synchronisation. Adding a looper parameter or an executor would also work, but Handler is already imported and already what the stub posts to.

The rebuilt side gets null on purpose. On that side callback holds a proxy, so writeToParcel never creates a local stub there, and the handler would never be consulted anyway. Passing null to the new constructor is legal and means exactly today's behaviour, so callers that don't care lose nothing. The Parcel constructor keeps its signature and package visibility, so anything that builds instances through CREATOR or calls it directly still compiles and behaves the same.

For example, with a subclass built as new ServiceBinder(mainHandler), written into a parcel and then called remotely with onCallback(3, bundle): under the present lines no such constructor exists, and any instance would run the override on the binder thread. Under the new lines the stub sees a non-null handler and posts CallbackTask(3, bundle), whose run calls onCallback(3, bundle) on the main looper's thread. With new ServiceBinder(null) the same call still goes straight to onCallback on the delivering thread.

The comment in BinderCallbackStub becomes false and has to be rewritten to describe both paths. A test should construct a subclass with a Handler on a test looper, invoke the stub's onCallback from another thread, and check that the override runs only after the looper is drained, and on that looper's thread, with the same resultCode and Bundle. A second case with a null handler should check that the override runs synchronously on the calling thread.

@@ -26,8 +26,15 @@
             return new ServiceBinder[size];
         }
     };
-    final Handler handler = null;
+    final Handler handler;
     ServiceCallback callback;
+
+    // Creates the receiving side. When handler is non-null, results are posted to it and
+    // onCallback runs on that handler's thread; when it is null, onCallback runs directly on the
+    // thread that delivers the incoming call.
+    public ServiceBinder(Handler handler) {
+        this.handler = handler;
+    }
 
     @Override
     public int describeContents() {
@@ -37,6 +44,8 @@
     // Wraps the binder read from the parcel as a ServiceCallback proxy; calls on it reach the stub
     // of the process that wrote the parcel.
     ServiceBinder(Parcel in) {
+        // The rebuilt side only forwards calls through the proxy, so it never dispatches results.
+        this.handler = null;
         this.callback = ServiceCallback.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -64,8 +73,8 @@
 
         @Override
         public void onCallback(int resultCode, Bundle resultData) {
-            // handler is final and set to null, so this always takes the direct path and
-            // onCallback runs on whichever thread delivered the call.
+            // With a handler supplied at construction the result is posted to its thread;
+            // without one, onCallback runs on whichever thread delivered the call.
             if (ServiceBinder.this.handler != null) {
                 ServiceBinder.this.handler.post(ServiceBinder.this.new CallbackTask(resultCode, resultData));
             } else {
